Asking for the current position waits for a fresh high-accuracy fix, with no time limit for the caller to set and no second choice when the fix is slow or comes back empty. Indoors that can mean a long wait for nothing, even though a good enough cached position may exist.

We want a way to ask for a position that waits about ten seconds by default, then accepts a cached one up to two minutes old, with both limits adjustable. An outdated position must give null. An abandoned wait must also stop the provider's work. Existing calls keep their results.

The fresh read today is a single expression: when the permission checks pass, it calls client.getCurrentLocation with PRIORITY_HIGH_ACCURACY and null as the second argument, then awaits the task. Nothing there bounds the wait, and nothing happens with an empty result except handing it back. MainFragment reads its position through this function, so a slow fix is something a screen sits through.

The null argument matters as much as the missing limit. That parameter is where the provider takes a cancellation token. Without one, cancelling the coroutine ends the await on our side, but the provider is never told and can go on working on a high-accuracy fix nobody will receive. If I only put a timeout around the call, every timeout would leave such a request behind. So the token has to come first, and the time limit builds on it.

For that I create a CancellationTokenSource per call, pass its token, and cancel it in a finally block. Task.await has an overload that takes the source directly, but it is marked experimental, and an opt-in for so little is not worth it. Using finally rather than catching only the cancellation keeps the branch simple: cancelling after the task has finished has nothing left to stop, and a failure of the task still propagates unchanged. The value of the try block is the value of the branch, so a successful read returns the same Location as now.

The bounded read becomes a separate function instead of new behaviour inside getCurrentLocation. A caller of the existing function expects a fresh position or null, and quietly giving it a cached one would change what the result means. The new function runs the fresh read inside withTimeoutOrNull and returns any fix it gets. Otherwise it asks getLastLocation and keeps the answer only if it is recent enough. That covers both a timeout and a fresh read that completes with null early, in which case there is no reason to sit out the remaining time.

Age needs care. Comparing Location.time with the system clock would go wrong whenever the user or the network adjusts the wall clock. Location also carries elapsedRealtimeNanos, measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos, so I subtract those and convert to milliseconds. The comparison is inclusive, so a position exactly at the limit is accepted.

Take the default limits, 10,000 ms and 120,000 ms, and a device that gets no fix, with a cached position that is 45 seconds old when it is checked. The present read keeps suspending until the provider finishes the task, and then gives null if there is no fix. The new one gives up after 10,000 ms, cancels the token, computes an age of 45,000 and returns the cached position. If that position is five minutes old instead, the age is 300,000, which exceeds 120,000, and the result is null.

Some edges follow from the pieces. Without coarse permission the fresh read gives null at once, and the header comment says the cached getter behaves the same way, so the new function returns null without waiting. A timeout of zero or less makes withTimeoutOrNull return null immediately, which amounts to asking for a recent cached position only. A provider failure still throws instead of falling back: the existing read reports failures that way, and hiding them would blur a broken provider with a slow one. The header comment counts two getters that test only coarse permission, so its wording has to change too.

Tests should pin down that a fix arriving in time is returned even when a cached one exists, that a timeout leads to the cached position, and that ages on either side of the limit are told apart. They should also check that the token handed to the client is cancelled both after a timeout and when the calling coroutine is cancelled. The client is built inside the class, so such tests probably need a mocked LocationServices.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position from coroutines through the fused location provider, returning null
  * without calling the provider when coarse location permission is missing. isLocationAuthorized is
- * stricter, requiring both fine and coarse permissions, while the two getters test only coarse.
+ * stricter, requiring both fine and coarse permissions, while the getters test only coarse.
+ * getFreshOrRecentLocation combines the two reads: a time-limited fresh fix, then a recent cached one.
  * One client is created per instance from the given context.
  */
 package com.beldetix.enacqr.utils
@@ -10,14 +11,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationUtils(val context: Context) {
 
@@ -40,7 +44,13 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         return if (granted && grantedAgain) {
-            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+            // The token lets the provider drop the request once the calling coroutine is cancelled.
+            val cancellation = CancellationTokenSource()
+            try {
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
+            } finally {
+                cancellation.cancel()
+            }
         } else {
             null
         }
@@ -65,7 +75,31 @@
         }
     }
 
+    /**
+     * Waits at most [timeoutMillis] for a fresh fix, then falls back to the cached position if it
+     * is no older than [maxAgeMillis]. Returns null when neither is available; a failed provider
+     * task still throws.
+     */
+    suspend fun getFreshOrRecentLocation(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Location? {
+        val fresh = withTimeoutOrNull(timeoutMillis) { getCurrentLocation() }
+
+        return fresh ?: getLastLocation()?.takeIf { it.ageMillis() <= maxAgeMillis }
+    }
+
     private fun Context.isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Measured on the monotonic clock, so changes to the wall clock do not affect it. */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+        const val DEFAULT_MAX_AGE_MILLIS = 120_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
